The backup host lookup does not reliably report back. When the backup server answers with an error status, or with a body that cannot be read as the expected wrapper, the registered OnBackUpCallBack never fires, so anyone waiting on it stays stuck. When startBackUp is called again before an earlier lookup finishes, the earlier reply can fire the newer callback and set the host, and the newer reply then finds no callback at all. Each startBackUp should lead to exactly one callback, driven by its own request's result, whatever that result is. Replies from superseded lookups should change nothing.

Today startBackUp hands a callback to the single helper. start interrupts any previous thread, starts a new one and only then stores the callback in a plain field. The thread's run builds a request with the cookie header and enqueues it on the OkHttp client. The helper itself is the Callback, so every call, old or new, reports into the same onFailure and onResponse. Both read and clear the one shared callBack field.

onFailure is fine on its own. It fires the callback and clears it. onResponse is where results get lost. For a null or non-successful response it closes the response and throws an IOException with the message "unsuccess". It never touches the callback. By the time OkHttp invokes onResponse it has already signalled the call. As far as its asynchronous dispatch goes, an exception thrown from onResponse is probably only logged and is not passed on to onFailure for the same call. So a 500 or a 404 from the backup endpoint ends with the callback still set and never fired.

The parsing step has the same hole. It reads the body and runs it through GoGson.toClass, then calls getData. All of that sits before the try block. If reading the body throws, or the wrapper cannot be parsed, the exception leaves onResponse and the callback again never fires. If toClass probably returns null for bad input, getData throws a NullPointerException outside the try, with the same result. Only a null data part is caught, because reading address_url happens inside the try.

The second weakness comes from sharing one callBack field between requests. Suppose start(A) runs and then start(B) runs before A's reply. The field now holds B, and A's call is still in flight. When A's reply comes, it writes its address_url into localHost and fires B, then clears the field. When B's own reply arrives there is nothing left to fire. Also, callBack is assigned after thread.start(). In principle a very fast reply could find the previous callback or null, although that window is small.

The fix I want is to tie results to the request that is current. Each request should end in one delivery step, and every path through onFailure and onResponse should end there. I keep a currentCall field next to callBack, and both are guarded by the existing obj lock. start takes the lock, interrupts the old thread as before, and cancels any currentCall, setting it to null. It then stores the new callback and starts the new thread, all inside the lock. That puts the callback in place before the thread can possibly run. run creates the Call and, under the lock, checks that it is still the thread start most recently created. If it is, it records the call as currentCall and enqueues it after leaving the lock. A thread superseded before it got that far simply returns without enqueuing.

The delivery step is a small private method. Under obj it checks whether the given call is still currentCall. If not, it returns and leaves everything alone. If so, it clears currentCall, takes the callback and clears that field too. Outside the lock it invokes the callback if one was set. Invoking outside the lock matters: a caller's callback might call getHttLocalHost or even startBackUp again, and start needs obj.

onFailure now just delivers. onResponse wraps everything in one try with a finally that closes the response (when it is not null) and delivers. An unsuccessful status returns early, and the finally still fires the callback. A body that cannot be read or parsed lands in an empty catch that keeps the stored host. A null data part is checked explicitly instead of relying on a NullPointerException. I drop the thrown IOException on purpose, because throwing there was exactly what stopped the callback. Closing the response after body().string() has already consumed it is harmless in OkHttp, and it also covers the early-return path.

I considered keeping the throw and routing non-success into onFailure by hand. That would still leave the parsing path outside any handler, and it spreads the bookkeeping over two places. One exit point through finally is easier to reason about.

Host updates need the same currentness check, or a stale reply could still overwrite the host a newer lookup produced. _localHost is private, so I give it the Call as an extra parameter. Inside its existing synchronized(obj) block it applies the address only when that call is still current and the string is non-empty by TextHelper.isEnEmpty. The host is written before delivery clears currentCall, so the check passes for the live request. The volatile localHost and the synchronized getLocalHost stay as they are. BasicConst still gets a String from getHttLocalHost exactly as before.

Cancelling matters too. After cancel(), OkHttp reports the old call through onFailure, usually with a cancellation IOException. Since currentCall has already moved on, delivery ignores it. There is also a narrow race. start could cancel a call between run recording it and run enqueuing it. Enqueuing a cancelled call then fails through onFailure, and that is ignored too, because currentCall was reset to null or to a newer call. Interrupting the old thread stays, since it is harmless and the comment on start already describes replacing the thread.

Here are two worked examples. First, start(A) with the server replying 500. Now onResponse throws "unsuccess" and A never fires. With the new lines, the early return leads to the finally, which closes the response and fires A once, and localHost keeps its previous value. Second, start(A) then start(B), where A's reply would carry address_url "h1" and B's "h2". Now A's reply sets the host to "h1" and fires B, and B's reply then sets "h2" with no callback, so B ran on A's result. With the new lines, A's call is cancelled in start and its result is dropped. B's reply sets "h2" and then fires B once, after the host is in place. A is never fired, which matches the existing comment that a newer start replaces the callback.

A reply with data null or an empty address_url behaves as before: the host stays and the callback fires. A callback passed as null is tolerated, because delivery only invokes a non-null one. Callbacks still run on OkHttp's callback thread, as today.

The comments need updating with the code. The header comment promises "at most once per request", which is too weak now, and it says the default stays, when really whatever host is stored stays. The comment inside onResponse about the null data part turning into a callback through the catch no longer describes the flow. The comment on start should mention that the previous call is cancelled. The fields get short notes saying obj guards them.

A test should pin down three things. First, the callback fires exactly once for a non-2xx reply, for a malformed body and for a connection failure. Second, two quick starts deliver only the second callback, and only on the second reply. Third, a superseded reply never changes getHttLocalHost. A mock web server with a delayed first response would cover the ordering case well.

@@ -2,8 +2,10 @@
  * Asks a backup endpoint for the current API host and keeps the answer in one shared instance,
  * which BasicConst.getHostName reads. startBackUp starts a thread that only enqueues an OkHttp
  * call carrying the HttpHelper cookie. OkHttp then reports back through onFailure or onResponse. A
- * non-empty address_url replaces the stored host; otherwise the default stays. The registered
- * OnBackUpCallBack is cleared right after it is invoked, so it fires at most once per request.
+ * non-empty address_url from the latest request replaces the stored host; otherwise the stored
+ * host stays. The registered OnBackUpCallBack fires exactly once for the latest request, whether it
+ * succeeds, fails, answers with an error status or returns an unreadable body; results of a request
+ * that a newer startBackUp has superseded are dropped.
  */
 package com.welverex.sns.game.data.hepler;
 
@@ -54,6 +56,15 @@
      */
     private volatile String localHost;
 
+    /**
+     * The call whose result may still update the host and fire the callback; guarded by obj.
+     * Replies for any other call come from a superseded request and are ignored.
+     */
+    private Call currentCall;
+
+    /**
+     * Callback for currentCall; guarded by obj.
+     */
     private OnBackUpCallBack callBack;
 
     /**
@@ -73,46 +84,57 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (callBack != null) {
-            callBack.onBackUpHostResult();
-            callBack = null;
-        }
+        finish(call);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response == null || !response.isSuccessful()) {
+        try {
+            if (response == null || !response.isSuccessful()) {
+                return;
+            }
+            // Parses the body as a BaseResponse wrapper and keeps only its data part; a missing
+            // data part or an unreadable body leaves the stored host as it is.
+            BackUpBean backUpBean = ((BaseResponse<BackUpBean>) GoGson.toClass(response.body().string(), new TypeToken<BaseResponse<BackUpBean>>() {
+            }.getType())).getData();
+            if (backUpBean != null) {
+                _localHost(call, backUpBean.address_url);
+            }
+        } catch (Exception ignored) {
+            // Keep the stored host; the callback still fires below.
+        } finally {
             if (response != null) {
                 response.close();
             }
-            throw new IOException("unsuccess");
-        }
-        // Parses the body as a BaseResponse wrapper and keeps only its data part; if that part is
-        // null, reading address_url below throws, and the catch turns that into a callback.
-        BackUpBean backUpBean = ((BaseResponse<BackUpBean>) GoGson.toClass(response.body().string(), new TypeToken<BaseResponse<BackUpBean>>() {
-        }.getType())).getData();
-        try {
-            _localHost(backUpBean.address_url);
-        } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onBackUpHostResult();
-                callBack = null;
-            }
-            return;
-        } finally {
-            if (callBack != null) {
-                callBack.onBackUpHostResult();
-                callBack = null;
-            }
-        }
-    }
-
-    private void _localHost(String localHost) {
-        synchronized (obj) {
-            if (!TextHelper.isEnEmpty(localHost)) {
+            finish(call);
+        }
+    }
+
+    private void _localHost(Call call, String localHost) {
+        synchronized (obj) {
+            if (call == currentCall && !TextHelper.isEnEmpty(localHost)) {
                 this.localHost = localHost;
                 Log.e("localHost", this.localHost);
             }
+        }
+    }
+
+    /**
+     * Fires and clears the callback if call is still the current request; a superseded call,
+     * including one cancelled by a newer start, leaves both untouched.
+     */
+    private void finish(Call call) {
+        OnBackUpCallBack pending;
+        synchronized (obj) {
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
+            pending = callBack;
+            callBack = null;
+        }
+        if (pending != null) {
+            pending.onBackUpHostResult();
         }
     }
 
@@ -127,25 +149,39 @@
     }
 
     /**
-     * A newer start replaces both the thread and the callback; the thread itself only enqueues the
-     * request, so it ends almost at once.
+     * A newer start replaces both the thread and the callback and cancels the previous call, whose
+     * result is then ignored; the thread itself only enqueues the request, so it ends almost at
+     * once.
      */
     private void start(OnBackUpCallBack callBack) {
-        if (this.thread != null) {
-            try {
-                this.thread.interrupt();
-            } catch (Exception ignored) {
-            }
-        }
-        this.thread = new Thread(this, "BackupHelper-Thread");
-        this.thread.start();
-        this.callBack = callBack;
+        synchronized (obj) {
+            if (this.thread != null) {
+                try {
+                    this.thread.interrupt();
+                } catch (Exception ignored) {
+                }
+            }
+            if (this.currentCall != null) {
+                this.currentCall.cancel();
+                this.currentCall = null;
+            }
+            this.callBack = callBack;
+            this.thread = new Thread(this, "BackupHelper-Thread");
+            this.thread.start();
+        }
     }
 
     @Override
     public void run() {
         Request request = new Request.Builder().url(HTTP_SITE).addHeader("Cookie", HttpHelper.loadCookies()).build();
-        this.okHttpClient.newCall(request).enqueue(this);
+        Call call = this.okHttpClient.newCall(request);
+        synchronized (obj) {
+            if (Thread.currentThread() != this.thread) {
+                return;
+            }
+            this.currentCall = call;
+        }
+        call.enqueue(this);
     }
 
     public static interface OnBackUpCallBack {
